The fake media store can't stand in for a store that edits rows, and it ignores a row address when reading. Updating any URI does nothing and reports no rows changed. Querying a single-row URI such as one ending in /media/5 returns the whole list. Delete already treats a trailing numeric id as one row, or else matches rows by file path. Update should find rows the same way, write the new values over them while keeping their ids, notify observers and report the count. A row-URI query should return only that row.

Today the provider has three behaviours that disagree about what a URI addresses. `delete` looks at the last path segment: if it is all digits, it removes the row whose `_id` reads that value, and otherwise it compares each row's `_data` with `args[0]`. `query` never looks past the second segment. `table(uri)` picks images or videos, and every row of that list goes into the cursor. `update` simply returns 0 and touches nothing.

So a test can't exercise any code that renames an item, fixes its date, or rewrites its path, because the store silently drops the change. A test also can't check code that reads one item back by its own URI, since it gets every row of the list. The tests in this package set the store up through Robolectric under the "media" authority and fill it with `insert` on the images and videos content URIs. Code under test that goes through a content resolver therefore reaches these methods directly.

Here is a concrete case. Two image rows are inserted, one with `_data` "/a.jpg" and one with "/b.jpg", and they get ids 1 and 2 from the shared counter. Querying ".../images/media/2" returns a cursor with two rows today. Updating ".../images/media/1" with a title of "x" returns 0, and both rows keep no title. Once the change is in, the query yields one row with `_id` 2. The update returns 1, the first row's title reads "x" and its `_id` is still 1.

The way a row is addressed already exists inside `delete`'s lambda, so I lift it out rather than write it a second and third time. A private static helper takes the URI and the args and returns a `Predicate<ContentValues>`. It reads the last segment, decides once whether it is all digits, and returns a lambda that compares `_id` with that segment or `_data` with `args[0]`. `delete` then passes that predicate to `removeIf`. I build the predicate before `table(uri)` is called, so the order of failures stays the same. For a URI with no path segments, `getLastPathSegment()` is null and `matches` throws, exactly as the first lines of `delete` do now, before `table` would throw its own index error. The comparison expressions are copied unchanged. A row without `_data` still fails the same way, and `args[0]` is still read only when a row is actually tested against a path. An empty list never touches `args`.

I considered having the helper return a boolean for a given row and calling it from each loop. Returning a predicate keeps the "is this a row URI" decision out of the per-row work. It also lets `delete` keep its `removeIf` one-liner. It needs `java.util.function.Predicate` imported. The file already uses lambdas and `removeIf`, so that is within what the code relies on.

For `query` I deliberately do not reuse the path match. A list URI with a selection must keep returning every row. The fixed-columns, ignore-the-selection behaviour is what tests rely on now, and filtering by `args[0]` would change results for any caller that passes selection args to a list query. So query only filters when the last segment is digits. Otherwise it uses a predicate that accepts everything. I call `table(uri)` into a local before reading the last segment, so a segment-less URI still fails inside `table` as it does today. The `noVideoCursor` check stays first and untouched. A video row URI still gets null when that flag is set, and image queries still work. A row URI for an id that lives in the other list gives an empty cursor, because the two lists never share ids. An id that was deleted gives an empty cursor too.

For `update` I walk the chosen list and apply `putAll` to each addressed row, so the stored `ContentValues` objects change in place. Because `rows(uri)` hands out the live list, a test that reads rows afterwards sees the new values. The stored `_id` is saved before `putAll` and put back after it, so a caller that includes an `_id` in its values can't renumber a row and break later lookups by id. Columns the values don't mention are left as they were, which matches how a real store updates. The method counts the rows it touched and returns that count, and 0 is the answer when nothing matched.

Notification follows `delete`: observers of the URI are told after every call, whether or not anything matched. I keep that symmetric with the existing delete rather than notify conditionally. A screen watching the store reloads the same way after either operation. For a path-based update with null args, the same exception as a path-based delete surfaces once a row is tested. That is consistent, and no caller passes null there today.

Nothing that callers do now changes. `insert` is untouched. A list query returns the same rows and columns. `delete` removes the same rows and returns the same counts. Only row-URI queries and updates behave differently, and that is the point of the task. The class header comment describes query, insert and delete. I rewrite it to say that query honours a trailing id, and that update and delete find rows the same way. The explanatory comment that sat in `delete` moves onto the helper, since that is where the rule now lives.

A test should pin down a few things. A row-URI query returns only that row and its columns. A list-URI query with selection args still returns every row. An update by id changes only that row, keeps its `_id` even when the values carry another, and returns 1. An update by path through a list URI with `args[0]` set to "/b.jpg" touches only that row. An update whose id matches nothing returns 0. It is also worth checking that a video row URI is still refused when `noVideoCursor` is set.

@@ -1,8 +1,10 @@
 /*
  * Keeps image and video rows in two lists and picks one by the URI's second path segment. insert
  * copies the values, gives the row the next id from a counter shared by both lists, and notifies
- * observers of the URI. query returns every row of the chosen list under fixed columns. delete
- * removes rows by a trailing numeric id, or else by file path, and notifies observers as well.
+ * observers of the URI. query returns every row of the chosen list under fixed columns, or only the
+ * row a trailing numeric id names. update and delete find rows the same way, by a trailing numeric
+ * id or else by file path; update writes the new values over each found row, keeping its id, and
+ * both notify observers as well.
  */
 package com.ixraren.libra;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The host's media store for tests: image and video rows in memory, under the "media" authority.
@@ -31,6 +34,16 @@
         // In external/images/media, segment 1 is "images"; any other word there selects videos,
         // and a URI with fewer than two segments throws.
         return uri.getPathSegments().get(1).equals("images") ? images : videos;
+    }
+
+    /**
+     * Picks the rows a URI addresses: ".../media/5" ends in digits, so only the row whose _id reads
+     * "5"; any other URI, the rows whose _data equals args[0]. The selection text itself is ignored.
+     */
+    private static Predicate<ContentValues> addressed(Uri uri, String[] args) {
+        String last = uri.getLastPathSegment();
+        boolean byId = last.matches("\\d+");
+        return row -> byId ? row.getAsString("_id").equals(last) : row.getAsString("_data").equals(args[0]);
     }
 
     /**
@@ -52,7 +65,14 @@
             return null;
         }
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (ContentValues row : table(uri)) {
+        List<ContentValues> rows = table(uri);
+        // A row URI such as ".../media/5" gives only that row; a list URI gives every row, whatever
+        // the selection or its arguments say.
+        Predicate<ContentValues> wanted = uri.getLastPathSegment().matches("\\d+") ? addressed(uri, args) : any -> true;
+        for (ContentValues row : rows) {
+            if (!wanted.test(row)) {
+                continue;
+            }
             Object[] values = new Object[COLUMNS.length];
             for (int i = 0; i < COLUMNS.length; i++) {
                 // A column the row lacks gives null; for example, an image row added without a
@@ -79,12 +99,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        String last = uri.getLastPathSegment();
-        // ".../media/5" ends in digits, so the row whose _id reads "5" is removed; any other URI
-        // compares each row's _data with args[0], and the selection text itself is ignored.
-        boolean byId = last.matches("\\d+");
+        Predicate<ContentValues> target = addressed(uri, args);
         int before = table(uri).size();
-        table(uri).removeIf(row -> byId ? row.getAsString("_id").equals(last) : row.getAsString("_data").equals(args[0]));
+        table(uri).removeIf(target);
         getContext().getContentResolver().notifyChange(uri, null);
         // The result is the number of rows removed, which is 0 when nothing matched.
         return before - table(uri).size();
@@ -97,6 +114,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        Predicate<ContentValues> target = addressed(uri, args);
+        int count = 0;
+        for (ContentValues row : table(uri)) {
+            if (target.test(row)) {
+                // The row keeps its _id even when the values carry another one.
+                Long id = row.getAsLong("_id");
+                row.putAll(values);
+                row.put("_id", id);
+                count++;
+            }
+        }
+        // As with delete, observers are told whether or not a row matched.
+        getContext().getContentResolver().notifyChange(uri, null);
+        // The result is the number of rows changed, which is 0 when nothing matched.
+        return count;
     }
 }
